When the row_album_image layout lacks a required view, binding it fails with an exception that names only the first missing id. If a layout variant lacks both the selection checkbox and the thumbnail, the message mentions only cbSelection. The developer fixes that, rebuilds, and only then learns that ivPhotoThumb is missing too. Binding should report every missing view in one exception, in layout order. A message about a single missing view must read exactly as it does today, so nothing that relies on that text breaks.

Today bind runs both lookups inside a labelled block called missingId. A single int id holds whichever view is being looked up at that moment. When cbSelection comes back null, the code breaks out of the block right away, so the lookup for ivPhotoThumb never happens. After the block, the resource name of id goes into one NullPointerException with the text "Missing required view with ID: ". The comment above the block says this outright: when both views are missing, only cbSelection is named, because the lookup stops at the first failure. The limit comes from the shape of the code. There is one slot for the failing id, and the block is left at the first null, so the code has no way of knowing whether a second view is missing as well.

For a row with two required children this costs little, but it is real. The class header promises that bind either returns a binding or names the first missing id. For a broken layout variant that is only part of what is missing. Anyone debugging a mistaken layout or a renamed id gets told about one view per build cycle.

I want every lookup to run before any decision is made. So I drop the labelled block and the shared id variable. Both findViewById calls run up front with R.id.cbSelection and R.id.ivPhotoThumb passed directly, and the binding is returned only when both are non-null. The comment about the cast to SquareRelativeLayout and the return statement stay exactly as they are, at the same indentation. That comment is still true: the cast happens only after both children are found, and a root of another type still throws ClassCastException. findViewById has no side effects, so running the second lookup when the first has already failed changes nothing apart from the message.

I considered keeping the labelled-block style and gathering ids into an array as the lookups go. But the block exists only to jump past the remaining lookups, and that jump is exactly what I no longer want. Two plain lookups and one combined check read more directly. A small private helper, appendMissingId, resolves a resource name through rootView.getResources().getResourceName and adds it to a StringBuilder, with ", " between entries. This keeps the failure path from repeating that call for each view. Entries are added in the same order as the lookups, cbSelection first and then ivPhotoThumb, so the message follows the layout's own order.

The wording needs care. Code or tests that match on "Missing required view with ID: " must keep working when exactly one view is missing. So I count the missing views. With one missing view the message uses the existing prefix, unchanged. With more than one it uses "Missing required views with IDs: ". I move both prefixes into private static final constants at the top of the class. That keeps the two wordings side by side and makes plain that the singular one is the old text. The exception type stays NullPointerException in every case.

Take a root where cbSelection exists and ivPhotoThumb does not. Today id is R.id.ivPhotoThumb when the block breaks, and the message is "Missing required view with ID: " followed by the full resource name, something of the form package:id/ivPhotoThumb. In the new code only ivPhotoThumb is null, the count is one, and the text is the same. Now take a root where neither view exists. Today the message names only cbSelection. In the new code both helper calls run, the count is two, and the message is "Missing required views with IDs: " followed by the cbSelection name, a comma and a space, and the ivPhotoThumb name.

Some edge cases stay as they are. If both views exist, nothing on the failure path runs, and the binding is built exactly as before. If the root is not a SquareRelativeLayout, the ClassCastException still happens at the cast after both children are found. The inflate overloads are untouched and still delegate to bind, so they gain the fuller message with no change of their own. No public name or signature changes. The constructor, the fields, getRoot and the three static entry points keep their shapes, which matters because other code probably binds through these.

Two comments have to change so they stay true. The comment inside bind about only cbSelection being named goes away with the block it described, and a short note that both lookups always run takes its place. The class header, which says the exception names the first missing id, now says it names every missing id in layout order.

A test should pin down three cases against roots built by hand. With only ivPhotoThumb missing, the message must equal the old single-view text exactly. With only cbSelection missing, the same holds for that name. With both missing, the message must begin with the plural prefix and list cbSelection before ivPhotoThumb, separated by a comma and a space. A fourth check can confirm that a complete SquareRelativeLayout root still binds, and that its cbSelection and ivPhotoThumb fields are the very views that were found.

@@ -2,7 +2,7 @@
  * Binds the row_album_image layout: a SquareRelativeLayout root holding a selection CheckBox and a
  * thumbnail ImageView. inflate builds one tree per call, and bind resolves the checkbox and then
  * the thumbnail. It returns a binding only when both exist and otherwise throws a
- * NullPointerException that names the first missing id.
+ * NullPointerException that names every missing id, in layout order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,11 @@
 import com.jalvotix.slideshow.videomaker.videoeditor.view.SquareRelativeLayout;
 
 public final class RowAlbumImageBinding implements ViewBinding {
+  // With one view missing the message reads as it always has; with several, all are listed.
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull public final SquareRelativeLayout rootView;
 
   @NonNull public final CheckBox cbSelection;
@@ -58,28 +63,33 @@
 
   @NonNull
   public static RowAlbumImageBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
-    int id;
-    // If both views are missing, only cbSelection is named, because the lookup stops at the first
-    // failure.
-    missingId: {
-      id = R.id.cbSelection;
-      CheckBox cbSelection = rootView.findViewById(id);
-      if (cbSelection == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPhotoThumb;
-      ImageView ivPhotoThumb = rootView.findViewById(id);
-      if (ivPhotoThumb == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so that every missing view can be named in one exception.
+    CheckBox cbSelection = rootView.findViewById(R.id.cbSelection);
+    ImageView ivPhotoThumb = rootView.findViewById(R.id.ivPhotoThumb);
+    if (cbSelection != null && ivPhotoThumb != null) {
       // The root is cast to SquareRelativeLayout. A root of any other type throws
       // ClassCastException, even when both children were found.
       return new RowAlbumImageBinding((SquareRelativeLayout) rootView, cbSelection, ivPhotoThumb);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
+    if (cbSelection == null) {
+      appendMissingId(missingIds, rootView, R.id.cbSelection);
+      missingCount++;
+    }
+    if (ivPhotoThumb == null) {
+      appendMissingId(missingIds, rootView, R.id.ivPhotoThumb);
+      missingCount++;
+    }
+    String prefix = missingCount == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
